When the notification sound stored in preferences can no longer be decoded, reading the selected sound fails instead of returning a sound. Malformed JSON throws out of `getSelectedNotificationSound`, and an empty string or a JSON `null` never leads to the default either. The cached day already survives the same situation. An unusable stored sound should be treated like no stored choice: the caller gets the first predefined sound, and the decoding error is still printed. Valid stored sounds, the stored format and the results of `getTodayData` must stay as they are.

`getSelectedNotificationSound` distinguishes only two cases: the preference is absent, or it is present. If `getString` returns null, the caller gets `Constants.notificationSoundList[0]`. If it returns any text at all, that text goes straight into `Gson().fromJson`, and the outcome is wrapped in `ResultWrapper.Success`. There is no branch for text that is present but unusable, although the header comment promises that reads fall back to a default instead of failing.

Unusable text fails in two different ways. Malformed JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, and nothing in the function catches it. An empty string or the literal `null` does not throw inside Gson, which simply returns null. Because `fromJson` is a Java method, Kotlin sees a platform type and the compiler does not complain. The caller then receives either a null inside a `ResultWrapper<NotificationSound>` or a null-check exception, depending on what the compiler inserts. In neither case does it get the default sound.

Take a stored value of `{"name":`, which is cut off in the middle of an object. With the present code `json` is not null, so the first branch runs, `fromJson` throws, and the exception leaves the suspend function. With the new code the exception is caught while decoding, the decoded value becomes null, and the elvis operator supplies `Constants.notificationSoundList[0]`. The caller gets the same answer as on a fresh install.

This matters more than a one-off failure, because the bad text stays in preferences. Every later read meets the same text and fails in the same way until a new sound is saved. If the screen for choosing a sound reads the current selection first, which is probably the case, the user may not even reach the place where a new choice would repair the entry.

`getTodayData` already shows the behaviour I want. It wraps decoding in a try block, prints the exception and returns `Success(null)`. The smallest fix would be to copy that try block into the sound getter. I prefer not to, because the two reads have drifted apart precisely by each having its own decoding code, and a copied catch alone would still miss the case where Gson returns null without throwing. A single private helper, `readStoredJson`, can treat a missing key, undecodable text and a decoded null as the same thing: nothing usable is stored.

The helper declares the result of `fromJson` explicitly as `T?`. That turns the platform type into an honest nullable type, so the compiler forces each caller to decide what null means. For the sound it means the first predefined entry, and for the day it means `Success(null)`. The type parameter is bounded by `Any`, so null can only ever stand for an unusable entry.

The day read needs one more thing, because a decodable `Day` can still be rejected when its `gregorianDate` is not today's date. I pass that check to the helper as an optional predicate, and the helper evaluates it inside the try block. Doing the comparison after the helper returns would look simpler, but today the calls to `formatTo` and `gregorianDate` both sit inside the broad catch. Keeping them there means an exception from either one still ends in `Success(null)`, so the day read cannot start failing in a case that it survives now.

For the day, an entry containing the text `null` shows what changes and what does not. At present `result` is null, reading `result.gregorianDate` throws a `NullPointerException`, the catch prints it, and the caller gets `Success(null)`. With the new code the safe call skips the predicate and the caller still gets `Success(null)`, only without a stack trace. A day dated yesterday is rejected by the predicate and also gives `Success(null)`, while a day dated today is returned as before.

I keep `catch (e: Exception)` with `printStackTrace()` rather than narrowing it to Gson's own exception types. It is what the day read does now, and narrowing it would change which failures that function tolerates. For the sound it also means that a decoding problem leaves a trace, so the fallback does not hide it completely.

I also considered removing an unreadable entry as soon as it is found, so that later reads would not decode it again. That would turn a getter into a writer with a synchronous commit, and it could delete a good value saved by another call between the read and the removal. Leaving the text alone is safer, since the next save puts new JSON under the same key anyway. The price is one printed stack trace per read of a malformed entry, which the day read already has today.

One limit remains. A syntactically valid object with missing fields, such as `{}`, still decodes, and Gson may leave its properties null even where Kotlin declares them non-null. Judging that would require knowing which fields of `NotificationSound` are mandatory, so I leave it out of this fix. Nothing changes for callers in how the class is used: the preference keys, the JSON format and the constructor stay the same, so the construction in the dependency injection module keeps compiling. The header comment should mention undecodable JSON, because that is now part of the promise.

Tests can use a fake or in-memory `SharedPreferences`. For the sound, they should pin that a missing key, an empty string, `null` and truncated JSON all give the first entry of `notificationSoundList`, and that a saved sound other than the first one comes back with its own values. For the day, they should pin that malformed text, the text `null` and an earlier date give `Success(null)`, and that a day whose `gregorianDate` is today's date is returned. The malformed sound is the key case, because it throws with the present code.

@@ -1,8 +1,8 @@
 /*
  * Keeps prayer notification times in Room through the DAO, and keeps the sound choice,
  * notification switch and cached day as Gson JSON or flags in SharedPreferences. Every preference
- * write is followed by a synchronous commit. Reads that find nothing fall back to a default
- * instead of failing.
+ * write is followed by a synchronous commit. Reads that find nothing, or find stored JSON that
+ * cannot be decoded, fall back to a default instead of failing.
  */
 package com.selmenix.datasource.local
 
@@ -32,6 +32,31 @@
     private val PREF_NOTIFICATION_ACTIVE_KEY = "PREF_NOTIFICATION_ACTIVE_KEY"
     private val PREF_TODAY_DATA_KEY = "PREF_TODAY_DATA_KEY"
 
+    /**
+     * Decodes the JSON stored under `key`. Returns null when nothing usable is stored there: the
+     * key is missing, the text cannot be decoded as `type`, it decodes to null, or `accept`
+     * rejects the decoded value.
+     *
+     * The stored text is never touched here; the next save under the same key replaces it.
+     */
+    private fun <T : Any> readStoredJson(
+        key: String,
+        type: Class<T>,
+        accept: (T) -> Boolean = { true }
+    ): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            // Gson returns null instead of throwing for an empty string or a JSON `null`, so the
+            // type is spelled out as nullable.
+            val stored: T? = Gson().fromJson(json, type)
+            // `accept` runs inside the try, so a value it cannot inspect counts as unusable too.
+            stored?.takeIf(accept)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun setNotificationStatus(active: Boolean) {
         editor.putBoolean(PREF_NOTIFICATION_ACTIVE_KEY, active)
         // `commit` writes synchronously, so the value is stored before this suspend call returns.
@@ -44,14 +69,11 @@
     }
 
     override suspend fun getSelectedNotificationSound(): ResultWrapper<NotificationSound> {
-        val json = preferences.getString(PREF_NOTIFICATION_SOUND_KEY, null)
-        return if (json != null) {
-            val data = Gson().fromJson(json, NotificationSound::class.java)
-            ResultWrapper.Success(data)
-        } else {
-            // With no stored choice, the first entry of the predefined sound list is returned.
-            return ResultWrapper.Success(Constants.notificationSoundList[0])
-        }
+        // With no stored choice, or one that cannot be decoded, the first entry of the predefined
+        // sound list is returned.
+        val sound = readStoredJson(PREF_NOTIFICATION_SOUND_KEY, NotificationSound::class.java)
+            ?: Constants.notificationSoundList[0]
+        return ResultWrapper.Success(sound)
     }
 
     override suspend fun saveSelectedNotificationSound(notificationSound: NotificationSound): ResultWrapper<Boolean> {
@@ -101,26 +123,14 @@
     }
 
     override suspend fun getTodayData(): ResultWrapper<Day?> {
-        val json = preferences.getString(PREF_TODAY_DATA_KEY, null)
-        return if (json != null) {
-            try {
-                // This format must match how `gregorianDate` is stored, or a cached day never
-                // matches.
-                val today = Date().formatTo("dd-MM-yyyy")
-                val result = Gson().fromJson(json, Day::class.java)
-                // A Day cached on an earlier date is treated as absent, so callers refetch it.
-                if (result.gregorianDate == today) {
-                    ResultWrapper.Success(result)
-                } else {
-                    ResultWrapper.Success(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ResultWrapper.Success(null)
-            }
-        } else {
-            return ResultWrapper.Success(null)
+        val day = readStoredJson(PREF_TODAY_DATA_KEY, Day::class.java) {
+            // This format must match how `gregorianDate` is stored, or a cached day never
+            // matches.
+            val today = Date().formatTo("dd-MM-yyyy")
+            // A Day cached on an earlier date is treated as absent, so callers refetch it.
+            it.gregorianDate == today
         }
+        return ResultWrapper.Success(day)
     }
 
 }
